When a normal logout from the driver menu is refused, for example because a booking is still active, the driver only gets an error dialog. The only way to force the logout is a long press on the logout button, and nothing on screen offers that. A forced logout that fails is also silent: the press is consumed and nothing visible happens.

The driver should instead be asked, right after a refused logout, whether to force it. Confirming should force the sign-out. Any forced sign-out that still fails should show the existing logout error. Repeated taps must not stack several prompts.

Today the logout case in `onClick` calls `OfficeSelector.getInstance(this.appContext).signOut(false)`. If that returns true, it launches `DriverActivity` and finishes the current activity. If it returns false, it builds two boxed resource ids and calls `this.activity.showAlertDialog(Integer.valueOf(1), ...)` with the error title and the message `generic_error_you_cannot_logout_with_active_booking_force_logout`. That is where the flow ends.

The way forward exists only in `onLongClick`, which calls `signOut(true)` for the same button. A driver who has just been refused has no visible hint that a long press behaves differently. The message string's own name suggests forcing is the expected next step, yet the screen gives no way to take it.

The long-press path has its own gap. When `signOut(true)` returns false, the method falls through to `return true`. The press is consumed, so no click fires on release, and the driver sees nothing at all. A forced sign-out that is refused is indistinguishable from a press that did not register.

Take a driver with an active booking as an example. Today a tap gives `signOut(false)` = false and an error dialog with id 1, and the driver stays on the menu. After the change the same tap gives `signOut(false)` = false and then a confirmation dialog with the same title and message, plus cancel and OK buttons. Tapping OK calls `signOut(true)`. If that returns true, `DriverActivity` is launched and the activity finishes, exactly as the long press does today. If it returns false, the original error dialog with id 1 appears.

A second example is a long press where `signOut(true)` returns false. Today the result is nothing visible and `true` is returned. After the change the error dialog with id 1 is shown and `true` is still returned, so the press stays consumed and release still fires no click.

The sign-out-then-navigate sequence currently appears twice, once per listener, differing only in the boolean. A third copy will be needed in the dialog's positive button. I therefore move it into one private `performLogout(boolean force)`, which returns whether the sign-out went through. Both listeners and the dialog call it. The error alert also moves into a private `showLogoutError()` that keeps the same boxed `Integer` style, the same id 1 and the same two strings, so the dialog the activity shows on refusal is unchanged.

For the prompt I use `android.app.AlertDialog` with `DialogInterface` listeners. These belong to the platform the file already builds on, so they add nothing new to the dependency list. There is a three-argument `showAlertDialog` on the activity, but it only shows a title and a message, and I know nothing about a variant that takes buttons. Guessing at an activity method that may not exist would be worse than building the dialog here. The `activity` field is an `Activity`, since `overridePendingTransition` and `finish` are called on it, so it is a valid `Context` for the builder. For the title and message I reuse the existing string resources. For the buttons I use `android.R.string.cancel` and `android.R.string.ok` rather than inventing resource ids this change cannot add.

A forced sign-out still needs a deliberate step, which is why I ask first instead of forcing automatically after a refused tap. Forcing silently would turn an ordinary tap into the forced variant, which the code today deliberately keeps behind a long press. The long press itself keeps forcing without a prompt, so drivers who already use it lose nothing.

The dialog must be kept in a field. The logout button can be tapped again while the prompt is open, and each refused tap would otherwise stack another prompt. The new `confirmForcedLogout` returns early when the stored dialog is still showing. A dismiss listener clears the field, but only if the field still refers to that dialog, so a stale callback cannot wipe out a newer one.

The dialog is tied to the activity's window. If the fragment pauses, for example because the lock button launches `LockActivity` or the activity goes to the background, a visible dialog risks leaking its window once the activity is destroyed. `onPause` therefore dismisses it before calling `super.onPause()`. `performLogout` also dismisses it just before finishing the activity, so it never outlives a successful logout.

The positive button can fire after the fragment has detached in some edge orderings. I check `isAdded()` in that callback before touching `getActivity()` or `this.activity`. That method is the standard fragment check and needs nothing from `BaseFragment` beyond being a fragment, which it probably is, since `getTargetFragment` and `getActivity` are already used here.

There are a few edge cases to keep straight. Cancelling the prompt does nothing except dismiss it, so the driver stays signed in on the menu just as after today's error dialog. `performLogout(false)` succeeding never opens the prompt at all. Every other `onClick` case, the lock flag handling and `onLongClick`'s `return false` for other ids stay exactly as they are. `MenuContainerFragment` only constructs the fragment with `new MenuFragment()`, and no public name changes, so that caller is unaffected.

The file's header comment says `onLongClick` handles only logout, as a forced sign-out. That is still true, but the header should also say that a refused tap now offers to force the logout and that a refused forced sign-out shows the error. I update it. The comments inside both logout cases describe the old behaviour, so they are rewritten to match.

A test should pin down several behaviours. A refused tap shows exactly one confirmation, and a second refused tap while it is open does not add another. Cancel leaves the activity running. OK with `signOut(true)` true launches `DriverActivity` and finishes. OK with `signOut(true)` false calls `showAlertDialog` with id 1 and the two existing strings. A refused long press now also produces that alert while still returning true. Pausing the fragment with the prompt open dismisses it and clears the reference.

@@ -3,11 +3,15 @@
  * target, while lock and logout are handled here. onAttach keeps the host activity as a
  * MainNavigator. setupViews sets this fragment as both the click and long-click listener for each
  * listed view that exists, then hides the push-log and debug buttons. onClick dispatches by view
- * id, and onLongClick handles only logout, as a forced sign-out.
+ * id, and onLongClick handles only logout, as a forced sign-out. A refused logout tap offers to
+ * force the logout through a confirmation dialog, and a forced sign-out that is still refused
+ * shows the logout error dialog.
  */
 package app.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
 public final class MenuFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private MainNavigator listener;
+
+    // The confirmation offered after a refused logout, kept so it can be dismissed on pause and so
+    // repeated taps do not stack several copies.
+    private AlertDialog forceLogoutDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -66,6 +74,7 @@
 
     @Override
     public final void onPause() {
+        dismissForceLogoutDialog();
         super.onPause();
     }
 
@@ -99,17 +108,11 @@
                 this.listener.showContent();
                 return;
             case R.id.button_logout:
-                // signOut(false) returning true leads to DriverActivity and finishes the current
-                // activity. A false result shows an error dialog instead.
-                if (OfficeSelector.getInstance(this.appContext).signOut(false)) {
-                    ActivityNavigator.launchActivity(getActivity(), DriverActivity.class);
-                    this.activity.finish();
-                    return;
-                }
-                Integer num = Integer.valueOf(R.string.dialog_error_title);
-                Integer num2 = Integer.valueOf(R.string.generic_error_you_cannot_logout_with_active_booking_force_logout);
-                // The dialog is shown with id 1 and the title and message strings resolved above.
-                this.activity.showAlertDialog(Integer.valueOf(1), this.activity.getString(num.intValue()), this.activity.getString(num2.intValue()));
+                // A normal sign-out that succeeds leads to DriverActivity. When it is refused, the
+                // driver is asked whether to force it instead of being left at a dead end.
+                if (!performLogout(false)) {
+                    confirmForcedLogout();
+                }
                 return;
             // The version text shares the debug case, so tapping it opens the debug screen even
             // though the debug button is hidden.
@@ -128,16 +131,35 @@
         }
     }
 
+    // Signs out and, when that goes through, moves to DriverActivity and finishes the current
+    // activity. Returns whether the sign-out went through.
+    private boolean performLogout(boolean force) {
+        if (!OfficeSelector.getInstance(this.appContext).signOut(force)) {
+            return false;
+        }
+        dismissForceLogoutDialog();
+        ActivityNavigator.launchActivity(getActivity(), DriverActivity.class);
+        this.activity.finish();
+        return true;
+    }
+
+    // Shows the error dialog used when a sign-out is refused.
+    private void showLogoutError() {
+        Integer num = Integer.valueOf(R.string.dialog_error_title);
+        Integer num2 = Integer.valueOf(R.string.generic_error_you_cannot_logout_with_active_booking_force_logout);
+        // The dialog is shown with id 1 and the title and message strings resolved above.
+        this.activity.showAlertDialog(Integer.valueOf(1), this.activity.getString(num.intValue()), this.activity.getString(num2.intValue()));
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.button_logout:
-                // a long press forces the logout
-                if (OfficeSelector.getInstance(this.appContext).signOut(true)) {
-                    ActivityNavigator.launchActivity(getActivity(), DriverActivity.class);
-                    this.activity.finish();
-                    return true;
+                // A long press forces the logout without asking. If even the forced sign-out is
+                // refused, the error dialog says so rather than the press doing nothing.
+                if (!performLogout(true)) {
+                    showLogoutError();
                 }
                 // The long press is consumed whether or not sign-out succeeded. Other ids return
                 // false, so on Android their normal click still fires on release.
@@ -147,4 +169,46 @@
         }
         return false;
     }
+
+    // Asks whether to force a logout that was just refused. Confirming forces the sign-out, and a
+    // forced sign-out that is still refused shows the logout error.
+    private void confirmForcedLogout() {
+        if (this.forceLogoutDialog != null && this.forceLogoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.dialog_error_title)
+                .setMessage(R.string.generic_error_you_cannot_logout_with_active_booking_force_logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!performLogout(true)) {
+                            showLogoutError();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (forceLogoutDialog == dialogInterface) {
+                    forceLogoutDialog = null;
+                }
+            }
+        });
+        this.forceLogoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissForceLogoutDialog() {
+        AlertDialog dialog = this.forceLogoutDialog;
+        this.forceLogoutDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
